While no user is loaded, the profile screen looks as if it belongs to a user with no progress. The collected XP ticker reads 0 and the ordinary current level title is shown. When the user arrives, the XP rolls up from that invented 0, although the first value is meant to appear without animation. Setting another view model also rolls from the previous user's points.

The ticker and level title should be empty, without animation, until there is a user. The first points from each view model should appear at once, and later changes should still animate.

The part that matters is the section of executeBindings that runs when the user value has been reread. It takes userValue from the user flow, derives the name, target language, points and level from it, and pushes them into the views. A null userValue is an expected input, because every read goes through a safe call and the comment says what a null user gives. The question is whether the views treat that state sensibly, and for two of them they do not.

The first is the ticker. Points default to 0 when the user is missing, and that 0 is formatted into collected_xp like any real value. The guard meant to suppress the first animation checks whether ticker.text is null. After the placeholder has been written the text is no longer null, so the guard is used up by a number that belongs to nobody.

Take a first pass with no user, followed by a user with 120 points. Under the present lines the first pass finds ticker.text null, sets the duration to 0, writes the string with 0 and sets the duration to 500. The second pass finds text already there, skips the guard and writes the string with 120 while the duration is still 500. The ticker therefore rolls from 0 to 120, which contradicts the comment saying that the first value is shown without animation.

The second view is currentLevelHeader. Its condition asks for a non-null user that is a public administration member, and everything else falls through to current_level_header. A missing user therefore gets the ordinary title. If the user who then arrives is a public administration member, the title changes from the level wording to the module wording, so the screen has briefly stated something untrue about that person.

There is a related problem when the view model is replaced. The guard looks only at the ticker's text, not at where the text came from. If one model's user has 120 points and the next model already holds a user with 40, the ticker rolls from 120 to 40. Those numbers may belong to different people, so the movement describes a change that never happened.

I want the missing user to be a state of its own, instead of a user with zeros. The ticker becomes empty in that state, and so does the level title. This matches how the same section already treats the name and the target language, which become null without a user. Both texts become an empty string, which needs no assumption about how either view handles null.

An empty ticker alone does not solve the model switch, because the old model's points can still be in the view when the new model already has a user. I therefore keep a reference, tickerViewModel, to the model whose points the ticker currently shows. It is null while the ticker is empty. Points animate only when there is a user and the model of this pass is that same instance.

I considered using the 0x40000 bit that marks a new view model, since it is already in the mask of this section. It would need no extra state, but it says that a model was set, not whose points are on display. Setting the same model again would suppress a legitimate animation. It also does nothing for a user who arrives later on a model that was set earlier. Comparing instances answers the actual question in both cases.

With the new lines, the 120 point example goes differently. The pass without a user sets the duration to 0, writes an empty string and leaves tickerViewModel null. The next pass has a user, but its model is not tickerViewModel, so the duration is 0 and 120 appears at once. The model is then remembered. If the same model later supplies 135 points, the instances match, the duration is 500 and the ticker rolls from 120 to 135.

For the switch from 120 to 40, the new model is a different instance, so 40 replaces 120 with a duration of 0 and the new model is remembered. If a model loses its user, the ticker empties at once and the reference is cleared, so the next user on that same model also counts as a first value. Today that loss rolls the ticker to 0. The final setAnimationDuration call still leaves the view at 500 after each update, as it does now.

A loaded user without a level must not be confused with a missing user. Such a user still gives 0 points through the same fallback, and the ticker shows that 0, because there really is somebody to show it for. That is why the decision depends on the user and not on the points value. The level passed to userInfoHeader.setLevel also keeps its fallback of 0 for a missing user. I leave it alone, since setLevel is given a plain number and whether the header can show an absent level still has to be checked.

The points no longer need a local variable with a default of 0 in executeBindings. That default is exactly what made a missing user look like a real count, so the variable goes and the points are read where they are displayed. The ticker and the title each get a small private function taking the user, which keeps the no-user branch beside the text it controls. The comment at the read has to change too, because it currently promises 0 for points with a null user.

The new reference is read and written only within a binding pass, and a pass normally runs on the main thread, so I see no need for a lock around it. It can hold a replaced model only until the next pass that updates the user, which either stores the current model or clears the field. Callers are not affected: DataBinderMapperImpl builds the binding from a component and a view, and nothing about construction changes.

A test should drive one binding through a pass without a user, then a user with 120 points, then 135. It should check that the ticker and title are empty first, that 120 appears without animation and that 135 animates. A second case should replace the model while points are showing and expect an immediate change. A third should use a user without a level and expect 0 instead of an empty ticker. A public administration member should go from an empty title straight to the module title.

@@ -78,6 +78,10 @@
     // set, until init calls invalidateAll.
     private var mDirtyFlags: Long = -1
 
+    // View model whose user's points the ticker shows, or null while the ticker is empty. Points
+    // animate only when they replace points from this same model. Used only during a binding pass.
+    private var tickerViewModel: ProfileViewModel? = null
+
     private val mboundView2: ConstraintLayout
     private val mboundView0: CoordinatorLayout
 
@@ -499,7 +503,6 @@
         var dropdownNotificationValue: SimpleDropdownNotification? = null
         var userValue: User? = null
         var targetLanguage: TargetLanguage? = null
-        var points = 0
         var level = 0
         var learningStatsValue: LearningStats? = null
         var progressValue: Resource<Int>? = null
@@ -528,13 +531,13 @@
                 val userFlow = currentViewModel?.user
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, userFlow)
                 userValue = userFlow?.value
-                // One user emission supplies name, target language, points and level. A null user
-                // gives a null name and language and 0 for points and level.
+                // One user emission supplies name, target language and level here. The points and
+                // the level title are taken from the user where they are shown, because a missing
+                // user must not look like one with 0 points. A null user gives a null name and
+                // language and 0 for level.
                 fullName = userValue?.fullName
                 targetLanguage = userValue?.targetLanguage
-                val userLevel = userValue?.level
-                points = userLevel?.points ?: 0
-                level = userLevel?.level ?: 0
+                level = userValue?.level?.level ?: 0
             }
             if ((dirtyFlags and 0xc0020L) != 0L) {
                 val learningStatsFlow = currentViewModel?.learningStats
@@ -599,15 +602,7 @@
             BindingAdapters.setVisibleIf(leaderboardItem.root, menuItemsVisible)
         }
         if ((dirtyFlags and 0xc0008L) != 0L) {
-            val ticker = collectedXpTicker
-            // The first value is shown without animation
-            if (ticker.text == null) {
-                ticker.setAnimationDuration(0L)
-            }
-            // Formats collected_xp with points; for example, 120 points shows 120 in the string.
-            // The duration is set to 500 ms afterwards, so later changes animate.
-            ticker.text = ticker.context.getString(R.string.collected_xp, points)
-            ticker.setAnimationDuration(500L)
+            showCollectedXp(userValue, currentViewModel)
 
             val illustrationView = headerGradientBg
             // Only the EN, DE, ES and FR parent languages have an illustration. Any other value,
@@ -624,13 +619,7 @@
             }
             illustrationView.background = drawable
 
-            val levelHeader = currentLevelHeader
-            // A user flagged as a public administration member gets the module title; a null user,
-            // or any other user, gets the current level header.
-            levelHeader.text = levelHeader.context.getString(
-                if (userValue != null && userValue.isPublicAdministrationMember) R.string.profile_current_module_title
-                else R.string.current_level_header
-            )
+            showLevelHeader(userValue)
             // Receives 0 when the user or its level is missing.
             userInfoHeader.setLevel(level)
             // TextViewBindingAdapter skips the update when the new text equals the current text,
@@ -665,6 +654,40 @@
         executeBindingsOn(statsHeader)
         executeBindingsOn(certificatesItem)
         executeBindingsOn(leaderboardItem)
+    }
+
+    // Shows the points of the user that the given view model holds. Formats collected_xp with the
+    // points; for example, 120 points shows 120 in the string. A user without a level counts as 0
+    // points, while a null user empties the ticker.
+    private fun showCollectedXp(user: User?, source: ProfileViewModel?) {
+        val ticker = collectedXpTicker
+        // Only a change within one view model animates. The first points of a model replace an
+        // empty ticker or another model's points at once, and so does emptying the ticker.
+        val animate = user != null && source === tickerViewModel
+        if (!animate) {
+            ticker.setAnimationDuration(0L)
+        }
+        ticker.text = if (user == null) {
+            ""
+        } else {
+            ticker.context.getString(R.string.collected_xp, user.level?.points ?: 0)
+        }
+        // The duration is set to 500 ms afterwards, so later changes animate.
+        ticker.setAnimationDuration(500L)
+        // Forgetting the model when its user is gone makes the next user a first value again.
+        tickerViewModel = if (user == null) null else source
+    }
+
+    // A user flagged as a public administration member gets the module title, and any other user
+    // gets the current level header. Without a user the title is not known yet and stays empty.
+    private fun showLevelHeader(user: User?) {
+        val levelHeader = currentLevelHeader
+        levelHeader.text = when {
+            user == null -> ""
+            user.isPublicAdministrationMember ->
+                levelHeader.context.getString(R.string.profile_current_module_title)
+            else -> levelHeader.context.getString(R.string.current_level_header)
+        }
     }
 
     companion object {
